Of the three requests on the star detail screen, only the remit list tells its listener when something goes wrong. Loading a bidder's info and submitting an offer go silent on any failure. That covers a transport error, a body that is not valid JSON or lacks status or info, and a response other than HTTP 200. The screen then waits forever or never learns that an offer was lost. All three requests should handle the status/info reply the same way and always answer through the listener's failure method, with a message. A data field that cannot be mapped should count as a failure too.

Each of the three methods builds a POST request and hands it an anonymous StringCallback. All three do the same work. They check that response.code() is 200, run the body through toUtf8, and parse it with JSONObject. They read "status" and "info", and when status is "200" they do something method-specific; otherwise they pass info to the failure method. The shape is copied three times, but the copies have drifted apart in their error handling.

In getStarData and getOfferPrice, the catch for JSONException only prints the stack trace. Neither callback overrides onError. When the code is not 200, the if has no else. So StarListener and OfferPriceListener hear nothing in three situations: the network call fails, the body cannot be read as the expected envelope, or the code check does not pass. getSlideRemits covers two of those. It calls onFail with the exception message in its catch and overrides onError. It still ignores a non-200 code. The header comment says this outright: only the remit list reports parse and transport errors.

A second gap is shared by getStarData and getSlideRemits. The Gson mapping happens inside the try, but the try only catches JSONException. The envelope can parse fine while the data field has a shape Gson cannot map onto PlayerBean or the list of SlideRemitsBean. Then gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing in this class catches it. It leaves onSuccess, and the listener is never told.

Take two example inputs. First, getStarData receives a body that is not JSON at all. Today new JSONObject throws, the stack trace is printed, and StarListener gets neither onSucc nor onFail. Second, getSlideRemits receives {"status":"200","info":"ok","data":"none"}. The envelope parses and status matches. Then fromJson fails on "data", because it expects an array and finds a string. The exception escapes the callback and SlideRemitsListener stays silent, even though this is the method that reports errors best today.

I could patch each copy separately: an else branch here, an onError override there, an extra catch in each. That triples the amount of code that has to stay in step, and the drift that caused this would come back. Instead I want one place that owns the envelope. It should check the code, decode the body, parse status and info, and map failures. Each method then says only two things: what to do with the body when status is "200", and which listener method receives a failure message.

So I am adding a private abstract inner class that extends StringCallback, placed right at the top of StarBiz. Its onSuccess does the code check, the toUtf8 call and the JSONObject parsing in one place. It has two abstract hooks. onStatusOk receives the decoded body and the info text when status is "200". onFailure receives a message in every other case. The class is non-static, so it can reach toUtf8 and gson the same way the anonymous callbacks do now. Its onError keeps the sequence getSlideRemits already uses: call super.onError first, then report e.getMessage().

The failure messages follow the existing pattern. A status other than "200" reports the server's info text, as all three methods do today. A JSONException reports its own message, as getSlideRemits does today, and the stack trace is still printed. A JsonParseException from the mapping is handled the same way. A code other than 200 has no existing wording to reuse, so it reports "HTTP " followed by the code, for example "HTTP 500". That is a new text, and callers will notice it. The catch for JsonParseException covers the call to onStatusOk, so it covers the Gson mapping in getStarData and getSlideRemits without repeating a try block in each.

Each method keeps its own success result, because the three listeners really do want different things. getStarData still unpacks the wrapper and hands StarListener only baseBean.getData(), so the comment about a missing data field becoming null stays accurate. getOfferPrice still passes the info text to onPriceSucc. getSlideRemits still passes the whole BaseBean. The TypeToken is now built inside onStatusOk, so it is built only when it is actually needed. The request URLs, parameter names, parameter order and the tag on getStarData's request stay exactly as they are. Nothing changes that the server relies on.

Callers notice only new calls to failure methods in cases that are silent today. In StarPresenter, the three anonymous listeners implement onFail, onPriceFail and onFail. They will now be called with messages such as a JSONException's text or "HTTP 500" where nothing was called before. That is the point of the task. The listener interfaces and the public method signatures do not change, so every call in the presenter compiles as it is. For getSlideRemits, the parse and transport cases behave as before. Only the non-200 and unmappable-data cases are new.

Several comments become false or outdated and need fixing. The class header has to say that all three requests now report these failures, instead of only the remit list. The javadoc of getOfferPrice says the listener only sees info text. Now it can also see an error description, so I will say it sees text, either the info field or what went wrong. The inline comment in getOfferPrice about both outcomes passing info should say they pass text. The comment in getSlideRemits about being unlike the other two methods goes away, because that difference no longer exists.

There are a few edge cases. If a listener's own success method threw a JsonParseException, the shared catch would report it as a failure after the success call had already started. Listener code is unlikely to throw Gson exceptions, and the JSONException catch cannot see listener code anyway, because onSucc does not declare it, so I accept this. Gson does not return null for a body that JSONObject has just accepted as an object, so baseBean is safe to dereference in getStarData. A missing "info" key is still a JSONException and so still a failure, even when status is "200". This keeps the present rule that both keys must exist.

Back to the examples under the new code. The non-JSON body for getStarData now reaches StarListener.onFail with the JSONException's message, after the stack trace is printed. The remit body whose "data" is a string now reaches SlideRemitsListener.onFail with the JsonSyntaxException's message. A body of {"status":"400","info":"offer too low"} for getOfferPrice gives onPriceFail("offer too low"), exactly as today. {"status":"200","info":"ok"} gives onPriceSucc("ok"), also unchanged.

Tests should fix this behaviour per method. A valid status-"200" envelope reaches the success method with the same value as before: the inner PlayerBean, the info text, or the whole BaseBean. A non-"200" status reaches the failure method with info. A malformed body reaches the failure method for all three, not only the remit list. For getStarData and getSlideRemits, a status-"200" envelope whose data Gson cannot map reaches the failure method. A non-200 code gives "HTTP " plus the code, and a transport error gives the exception's message. Each case should fire exactly one listener method, exactly once.

The only new import is JsonParseException from Gson. Gson is already in use here through TypeToken and the inherited gson field, so no new dependency comes in.

@@ -3,8 +3,9 @@
  * user, submitting a price offer, and paging the remit list. Each request checks HTTP 200, runs
  * the body through toUtf8 and reads status and info with org.json before choosing between the
  * listener's success and failure methods. They differ in what they hand back: the inner data
- * object, only the info text, or the whole mapped BaseBean. Only the remit list also reports parse
- * and transport errors.
+ * object, only the info text, or the whole mapped BaseBean. All three share one callback, so a
+ * non-200 response, a body that cannot be parsed or mapped, and a transport error reach the
+ * failure method of every listener with a message.
  */
 package com.bridarex.fanseat.biz.starbiz;
 
@@ -13,6 +14,7 @@
 import com.bridarex.fanseat.bean.PlayerBean;
 import com.bridarex.fanseat.bean.SlideRemitsBean;
 import com.bridarex.fanseat.biz.playerbiz.OfferPriceListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +30,49 @@
 import org.json.JSONObject;
 
 public class StarBiz extends BaseBiz{
+    /**
+     * Handles the status/info envelope shared by every request here. Status "200" goes to
+     * onStatusOk; anything else, including a bad HTTP code, an unparsable or unmappable body and a
+     * transport error, goes to onFailure with a message.
+     */
+    private abstract class EnvelopeCallback extends StringCallback {
+        protected abstract void onStatusOk(String utf8, String info);
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            int code = response.code();
+            if (code != 200) {
+                onFailure("HTTP " + code);
+                return;
+            }
+            String utf8 = toUtf8(s);
+            try {
+                JSONObject jsonObject = new JSONObject(utf8);
+                String status = jsonObject.getString("status");
+                String info = jsonObject.getString("info");
+                if ("200".equals(status)) {
+                    onStatusOk(utf8, info);
+                } else {
+                    onFailure(info);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(e.getMessage());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            onFailure(e.getMessage());
+        }
+    }
+
     public void getStarData(String user_id, String bidder_id, final StarListener starListener) {
         // Only this request in the class carries a tag, so it alone can be cancelled through the
         // object's tag.
@@ -35,65 +80,43 @@
                 .tag(this)
                 .params("user_id",user_id)
                 .params("bidder_id",bidder_id);
-        stringPostRequest.execute(new StringCallback() {
+        stringPostRequest.execute(new EnvelopeCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                int code = response.code();
-                if (code == 200) {
-                    Type type = new TypeToken<BaseBean<PlayerBean>>(){}.getType();
-                    String utf8 = toUtf8(s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(utf8);
-                        String status = jsonObject.getString("status");
-                        String info = jsonObject.getString("info");
-                        if ("200".equals(status)) {
-                            BaseBean<PlayerBean> baseBean = gson.fromJson(utf8,type);
-                            // The wrapper is unpacked here, so StarListener receives just the
-                            // PlayerBean from the data field, which Gson leaves null if the body
-                            // has none.
-                            starListener.onSucc(baseBean.getData());
-                        } else {
-                            starListener.onFail(info);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected void onStatusOk(String utf8, String info) {
+                Type type = new TypeToken<BaseBean<PlayerBean>>(){}.getType();
+                BaseBean<PlayerBean> baseBean = gson.fromJson(utf8,type);
+                // The wrapper is unpacked here, so StarListener receives just the
+                // PlayerBean from the data field, which Gson leaves null if the body
+                // has none.
+                starListener.onSucc(baseBean.getData());
+            }
 
+            @Override
+            protected void onFailure(String message) {
+                starListener.onFail(message);
             }
         });
     }
     /**
      * Submits an offer for a bidder. There is no typed result, so no TypeToken is built and the
-     * listener only sees info text.
+     * listener only sees text: the info field, or a description of what went wrong.
      */
     public void getOfferPrice(String bidder_id, String user_id, String offer_price, final OfferPriceListener offerPriceListener) {
         PostRequest stringPostRequest = OkGo.post("https://api.example/app/index.php/Home/Moistpersonhall/offerPrice")
                 .params("bidder_id",bidder_id)
                 .params("user_id",user_id)
                 .params("offer_price",offer_price);
-        stringPostRequest.execute(new StringCallback() {
+        stringPostRequest.execute(new EnvelopeCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                int code = response.code();
-                if (code == 200) {
-                    String utf8 = toUtf8(s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(utf8);
-                        String status = jsonObject.getString("status");
-                        String info = jsonObject.getString("info");
-                        // Both outcomes pass info, so a caller tells an accepted offer from a
-                        // rejected one only by which method fires; status "200" sends its info to
-                        // onPriceSucc.
-                        if ("200".equals(status)) {
-                            offerPriceListener.onPriceSucc(info);
-                        } else {
-                            offerPriceListener.onPriceFail(info);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected void onStatusOk(String utf8, String info) {
+                // Both outcomes pass text, so a caller tells an accepted offer from a rejected
+                // one only by which method fires; status "200" sends its info to onPriceSucc.
+                offerPriceListener.onPriceSucc(info);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                offerPriceListener.onPriceFail(message);
             }
         });
     }
@@ -109,37 +132,17 @@
                 .params("activity_id",activity_id)
                 .params("currentPage",currentPage)
                 .params("pageSize",pageSize);
-        stringPostRequest.execute(new StringCallback() {
+        stringPostRequest.execute(new EnvelopeCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                int code = response.code();
-                if (code == 200) {
-                    Type type = new TypeToken<BaseBean<List<SlideRemitsBean>>>(){}.getType();
-                    String utf8 = toUtf8(s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(utf8);
-                        String status = jsonObject.getString("status");
-                        String info = jsonObject.getString("info");
-                        if ("200".equals(status)) {
-                            BaseBean<List<SlideRemitsBean>> baseBean = gson.fromJson(utf8,type);
-                            slideRemitsListener.onSucc(baseBean);
-                        } else {
-                            slideRemitsListener.onFail(info);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unlike the other two methods here, a body that fails to parse or lacks
-                        // status or info still reaches the listener, with the exception's message.
-                        slideRemitsListener.onFail(e.getMessage());
-                    }
-                }
-
+            protected void onStatusOk(String utf8, String info) {
+                Type type = new TypeToken<BaseBean<List<SlideRemitsBean>>>(){}.getType();
+                BaseBean<List<SlideRemitsBean>> baseBean = gson.fromJson(utf8,type);
+                slideRemitsListener.onSucc(baseBean);
             }
 
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                slideRemitsListener.onFail(e.getMessage());
+            protected void onFailure(String message) {
+                slideRemitsListener.onFail(message);
             }
         });
     }
